When the system recreates the web page screen, for example on rotation or after the process is reclaimed in the background, the screen goes back to the address it was launched with, at the top. Someone who has followed a link or read halfway down a long privacy policy loses their place and has to find it again.

A recreated screen should reopen the page that was showing and return to roughly the same reading position once it has loaded. A fresh launch must behave as it does today, and the toolbar title should still come from the launch extras.

The activity takes everything it knows from its intent. `onCreate` sets `url` from the `url` extra on every run, and `savedInstanceState` is only handed on to `super.onCreate`. The intent survives recreation but says nothing about what happened afterwards, so a rebuilt instance starts from the first address again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same result whatever that entry says.

Two things are missing: the address of the page on screen and how far down it the reader is. The first fits the existing design well. `url` is already assigned before `super.onCreate`, and the comment there says this is so that `getUrl` is right from the start of creation. If the saved address replaces the extra at that same point, the base class loads the right page by its normal route, and there is no second load racing the first.

The platform's own answer would be `WebView.saveState` and `restoreState`, which also carry the back history. I decide against it because `restoreState` is meant for a web view that has not loaded anything yet, and the base class probably starts loading `getUrl()` while the layout is being set. Restoring over a load in progress has documented side effects. The cost of my choice is that the back history is not rebuilt: after recreation, Back on the reopened page no longer finds the earlier ones. Today they are lost as well, so this is no regression, though it is worth knowing.

To read the address and the offset I need the web view itself. The header comment says the base class hosts the page in the container view, and `getWebContainer` gives me that container. A small depth-first search from there finds the `WebView` however many wrapper layouts sit in between, and it relies only on platform classes rather than on the accessors of the web library. If no web view turns up, the saved values fall back to what this instance started with.

A raw pixel offset is a poor thing to store, because rotation reflows the text and changes the page height. I store the scroll offset divided by `getContentHeight()` and multiply by the new content height later. Content height is not in screen pixels, but the display factor cancels out as long as the zoom is the same on both sides. Suppose the content height is 4000 in portrait and the offset is 3000: the stored value is 0.75. If the page reflows to 2400 in landscape, it scrolls to 1800, the same relative place, where a raw 3000 would land much further down the text. A reader who has pinched to zoom gets an approximate position, which is acceptable for this purpose.

Scrolling cannot happen in `onCreate`, since the page has no height yet. A page-finished callback would be the natural trigger, but the web client most likely belongs to the base class, and replacing it from here could disturb the progress bar. So I check every 100 ms whether progress is 100 and the content height is above zero, and stop after 100 retries, about ten seconds. A page slower than that simply stays at the top, as it does now.

The wait must never fight the reader. If the view has already been scrolled, or its address is no longer the one being restored, the pending position is dropped. That also covers a page that redirects somewhere else when it reloads. If the activity goes away during the wait, the base class probably takes the web view down, so the search finds nothing and the retries end; failing that, the limit ends them.

A second recreation can come while the first restore is still waiting. At that moment the offset is 0, and saving it would erase the position. While `pendingScroll` is non-zero I therefore save the restored address and position again unchanged. Similarly, if the web view reports no address yet, the current `url` is saved instead of null.

A concrete run: the screen is launched with address A, and the reader follows a link to B and rotates. Under the present lines `getUrl` returns A and the page starts at the top. With the change, B is in the saved state, `getUrl` returns B, and the offset is applied after loading. On a first launch `savedInstanceState` is null, so `url` is the extra or an empty string exactly as before, and `pendingScroll` is 0, so nothing is scheduled. The login screen, which opens the privacy policy through `createIntent`, gets what it gets today. The title is still read from its extra in both cases.

A test should recreate the activity after navigating and check that `getUrl` gives the second address while the toolbar keeps its title. It should also check that a null state yields the extra, that recreating twice in quick succession keeps the position, and that scrolling by hand during loading is left alone. One limit remains: a page that came from a submitted form is requested again by address only, so it may look different. The comment above the `url` assignment and the header both describe the extras as the only source, so they need to mention the saved page too.

@@ -1,7 +1,8 @@
 /*
  * Web page whose URL and toolbar title come from intent extras. The base class hosts the page in
  * the container view, with progress height 3 in main_blue, and web key handling takes priority
- * over the activity's own.
+ * over the activity's own. A recreated activity reopens the page that was showing, at about the
+ * same reading position, instead of the URL from the extras.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.calrovia.jumpaction.utils.IntentArgs;
@@ -23,18 +25,33 @@
 import gz.calrovia.weidong.R;
 
 public class EasyWebActivity extends BaseAgentWebActivity {
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_SCROLL = "web_scroll";
+    private static final int SCROLL_RETRY_MS = 100;
+    private static final int SCROLL_RETRIES = 100;
+
     private String url;
+    // Scroll offset divided by content height, still to be applied; 0 when there is none.
+    private float pendingScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, so from the start of creation getUrl returns the extra, or
-        // an empty string when it is missing, rather than null.
+        // Read before super.onCreate, so from the start of creation getUrl returns the saved page
+        // of a recreated activity, else the extra, or an empty string when it is missing, rather
+        // than null.
         url = IntentArgs.getString("url", getIntent(), "");
         String title = IntentArgs.getString("title", getIntent(), "");
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        if (pendingScroll > 0) {
+            restoreScroll(container, SCROLL_RETRIES);
+        }
 
         Toolbar toolbars = (Toolbar) findViewById(R.id.toolbar);
         toolbars.setTitleTextColor(Color.WHITE);
@@ -50,6 +67,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = findWebView(getWebContainer());
+        // While a restored position is still waiting, the restored state is saved again as it is.
+        boolean current = web != null && web.getUrl() != null && pendingScroll == 0;
+        outState.putString(STATE_URL, current ? web.getUrl() : url);
+        outState.putFloat(STATE_SCROLL, current
+                ? (float) web.getScrollY() / Math.max(1, web.getContentHeight()) : pendingScroll);
+    }
+
+    /**
+     * Scrolls to the saved position once the page has loaded. Gives up when the reader has already
+     * scrolled or moved to another page, or when the tries run out.
+     */
+    private void restoreScroll(final ViewGroup container, final int tries) {
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WebView web = findWebView(container);
+                boolean untouched = web != null && web.getScrollY() == 0
+                        && (web.getUrl() == null || web.getUrl().equals(url));
+                boolean ready = untouched && web.getProgress() == 100 && web.getContentHeight() > 0;
+                if (untouched && !ready && tries > 0) {
+                    restoreScroll(container, tries - 1);
+                    return;
+                }
+                if (ready) {
+                    web.scrollTo(0, Math.round(pendingScroll * web.getContentHeight()));
+                }
+                pendingScroll = 0;
+            }
+        }, SCROLL_RETRY_MS);
     }
 
     @Override
@@ -85,6 +137,19 @@
         return url;
     }
 
+    // Searches all levels, since the web view may sit inside wrapper layouts.
+    @Nullable
+    private static WebView findWebView(View view) {
+        WebView web = view instanceof WebView ? (WebView) view : null;
+        if (web == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; web == null && i < group.getChildCount(); i++) {
+                web = findWebView(group.getChildAt(i));
+            }
+        }
+        return web;
+    }
+
     /**
      * Uses the title and url keys that onCreate reads back.
      */
